Handing the search adapter its own rows back wipes them out. getmList returns the live list the adapter holds, but updateData clears that list before it copies from its argument. So calling updateData with that list, or with a view of it such as a subList (for example, to keep only the offline rows), ends with an empty list or throws. addDatas has a milder version of the same trap for lists that walk their argument while growing. Both methods should give the expected rows whatever list they are given, and the documentation should say so.

The adapter keeps the list it is given rather than a copy, and getmList returns that same object. The constructor's comment says this on purpose. Callers can therefore easily end up holding the adapter's live list and passing it, or part of it, back in. updateData does mList.clear() and then mList.addAll(list). When list is mList itself, the clear empties the argument too, and addAll has nothing left to add. The result is an empty adapter and a notifyDataSetChanged that shows no rows.

A subList of mList fails differently. The clear changes the backing list's modification count, so the sublist is invalid. The next addAll call reads its size or array, and an ArrayList sublist then throws ConcurrentModificationException. Here is a concrete case: mList holds [A, B, C] with countOffLine 2. updateData(getmList()) leaves zero rows today. updateData(getmList().subList(0, 2)), which is a natural way to keep only the offline block, throws. After the fix the first call leaves [A, B, C] and the second leaves [A, B].

The cause is the order of operations: the argument is read after the list it may depend on has been destroyed. The simplest correct order is to take a snapshot of the argument first, with new ArrayList<>(list), and then clear and refill mList from the snapshot. I also considered a reference check (if list == mList, just notify). It handles the identical-list case but not subList views or any other view backed by mList, so it only fixes part of the problem. A copy covers every case in one rule. The cost is a single short-lived array per refresh, which is negligible for a search result list.

addDatas is the other method that reads a caller's list into mList. ArrayList and LinkedList take an array of the argument before appending, so adding a list to itself works for them. But the constructor accepts any List. An implementation that inherits AbstractCollection.addAll iterates the argument while adding to itself, and that either throws or never ends when the two are the same. Copying the argument there as well costs little and gives both data methods the same guarantee. That matters more than the rare case itself, because the documentation can then state one rule. The constructor's javadoc already explains that the list is shared. I extend it to say that passing it, or a view of it, back to updateData or addDatas is safe. updateData gets its own comment too, which states that countOffLine is left untouched. That was already true, and clearData's comment contrasts with it.

The copy needs java.util.ArrayList, which the file does not import yet, so the import is added next to java.util.List.

For existing callers nothing changes. The search dialog builds a separate searchItems list, fills it from getmList, and passes it to updateData. Its addDatas calls pass a list from the online search. Those are distinct from mList, so the rows, their order and the notify calls are exactly as before. One exceptional case shifts slightly: a null argument to updateData still throws NullPointerException, but now it throws before the clear, so the existing rows survive instead of being emptied. That is an improvement, not a regression. countOffLine, getView and the heading logic are untouched, and so is the threading: updateData and addDatas still call notifyDataSetChanged, and must still run on the UI thread, as the dialog already arranges with runOnUiThread.

A test should build the adapter on a list of three items and call updateData(getmList()). It should assert getCount is still 3 with the same items in order. It should then call updateData(getmList().subList(0, 2)) and assert two rows and no exception. Another test should call addDatas(getmList()) and check that the count doubles, with the original items followed by their repeat. These calls must also change the list held by the test, which confirms that the list is still shared rather than replaced.

@@ -18,6 +18,7 @@
 import com.calnera.calculator580.grapfic.DrawMath;
 import com.calnera.calculator580.grapfic.MyMathWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 
     /**
      * The list is held, not copied, so updateData, addDatas and clearData also change the caller's
-     * list, and getmList returns that same list.
+     * list, and getmList returns that same list. Handing that list, or a view of it such as a
+     * subList, back to updateData or addDatas is safe because both copy their argument first.
      */
     public AdapterSearch(Activity activity, List<SearchItem> list) {
         this.activity = activity;
@@ -63,9 +65,17 @@
         return mList;
     }
 
+    /**
+     * Replaces every row with the items of list. countOffLine is left as it is. The items are
+     * copied out before the rows are cleared, so passing the adapter's own list keeps its rows
+     * instead of emptying it, and a subList of it does not fail once the rows are cleared.
+     */
     public void updateData(List<SearchItem> list) {
+        // Copy first: list may be mList itself or backed by it, and clearing mList would clear
+        // or invalidate it before its items are read.
+        List<SearchItem> items = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -74,7 +84,9 @@
      * countOffLine still points at the first added row.
      */
     public void addDatas(List<SearchItem> list) {
-        mList.addAll(list);
+        // Copy first: a list whose addAll walks its argument would otherwise read itself while
+        // it grows when handed mList or a view of it.
+        mList.addAll(new ArrayList<>(list));
         notifyDataSetChanged();
     }
 
